The SaaS user sync misbehaves when the manager's user list contains the same login more than once. If that login is not in the local user store yet, the sync tries to create it once per occurrence instead of once, which risks a failed sync or a doubled account. Each login in the fetched list should be added or updated exactly once per sync. When entries for a login disagree, the last one listed should win. A repeated login should leave a warning in the log. Lists without repeats must sync as they do today, deletions included.

The private syncUsersList overload loads the stored users into existingUsers, keyed by login, and then walks the list it was given, looking each login up in that map. The map is a snapshot taken before anything is changed, and the comment beside it says so: users added during the loop are never seen by later lookups. That is harmless as long as every login occurs once in the incoming list. Nothing in the loop ensures it, and the comment above the loop admits that a repeated, not yet stored login reaches addForeignUser twice.

Take a store holding only "bob" and a fetched list of "alice" with display name "Alice", then "bob", then "alice" with display name "Alice M.". Today the first "alice" finds null in existingUsers and is treated as new. The third entry asks the same map the same question, gets null again, and is treated as new a second time. newUsersLogins does collapse the repeat, since it is a set, but it only feeds the deletion step and never influences which users are added.

What the second add does depends on UsersDAO, which I still have to check. Either it rejects the login, in which case the exception probably leaves the sync before the deletion loop, or it accepts it and the store probably ends up with two records for one person. Neither is acceptable. The UI authentication service calls the public sync, so a failure here may also surface while somebody is being authenticated.

The smallest repair would be to put each freshly created user into existingUsers so the next occurrence takes the update path. I don't like it: the snapshot would stop being a snapshot, its comment would become false, and the same set of keys drives the deletions. It would also write to the store twice for one login. Skipping any login already in newUsersLogins is just as short, but it makes the first entry win, which changes the outcome for stored users, where each later occurrence is processed after the earlier one and so has the final word today.

So I reduce the list before the loop instead. A small helper, lastEntryByLogin, fills a LinkedHashMap keyed by login. Putting an existing key again replaces the value but keeps the key's original position, so the last entry wins and logins are still handled in the order they first appear. In the example the loop now sees two entries: "alice" with "Alice M.", then "bob". "alice" is looked up once, found missing once and added once, with the later display name.

The map's key set holds exactly the logins that newUsersLogins used to collect, so it can take over in Sets.difference and the separate set goes away along with the HashSet and Set imports. Deletion results are the same: stored {a, b, c} against fetched {b, d} still deletes a and c, and a fetched {b, d, d} does too. An empty list still gives an empty key set, so that case behaves as before; whether it should is a separate question that I leave alone.

A repeat suggests something odd on the manager's side, so I don't want to swallow it silently. The helper logs a warning with the login each time an entry replaces an earlier one, which means once for a login listed twice and twice for one listed three times. Logins are compared exactly, as before, so "Bob" and "bob" remain two users. The helper runs where the set was created, after the stored users are read. One small side effect is that a null element in the list now fails before any user is written rather than partway through.

A test should run the sync with a mocked UsersDAO and a list containing an unknown login twice, and check that addForeignUser is called once, with the second display name. A second case should repeat a stored login and expect a single update carrying the last name. A third should use a list without repeats and pin the adds, updates and deletions for {a, b, c} against {b, d}, so the deletion step is covered with its new source of logins.

@@ -29,10 +29,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,8 +127,22 @@
 		syncUsersList(list.items);
 	}
 
+	/**
+	 * Reduces the fetched users to one entry per login. Logins keep the order in which they first
+	 * appear. When a login is repeated, the last entry listed for it is the one kept.
+	 */
+	private static Map<String, UserAccessDetails> lastEntryByLogin(List<UserAccessDetails> users) {
+		Map<String, UserAccessDetails> byLogin = new LinkedHashMap<>();
+		for (UserAccessDetails user : users) {
+			if (byLogin.put(user.login, user) != null) {
+				logger.warn("Sync received user " + user.login + " more than once, keeping the last entry");
+			}
+		}
+		return byLogin;
+	}
+
 	private void syncUsersList(List<UserAccessDetails> newUsers) throws IOException, CodedException {
-		// Add or update the users from the new list, then delete the
+		// Add or update each login from the new list once, then delete the
 		// existing users that are no longer in it
 		
 		Map<String, User> existingUsers = new HashMap<>();
@@ -139,12 +152,11 @@
 			existingUsers.put(u.login, u);
 		}
 		
-		Set<String> newUsersLogins = new HashSet<>();
+		Map<String, UserAccessDetails> newUsersByLogin = lastEntryByLogin(newUsers);
 		
-		// Because lookups use the pre-loop snapshot, a login listed twice by the manager and not
-		// yet stored reaches addForeignUser twice.
-		for (UserAccessDetails pu : newUsers) {
-			newUsersLogins.add(pu.login);
+		// Lookups use the pre-loop snapshot, which is safe because only one entry per login is
+		// left: a login listed twice by the manager is added or updated a single time.
+		for (UserAccessDetails pu : newUsersByLogin.values()) {
 			User existingUser = existingUsers.get(pu.login);
 			if (existingUser == null) {
 				logger.info("Sync adding user " + pu.login);
@@ -165,7 +177,7 @@
 
 		// No source-type filter is applied to the stored users here. Example: stored {a, b, c},
 		// fetched {b, d}; d is added, b is updated, and a and c are deleted.
-		for (String deletedUser : Sets.difference(existingUsers.keySet(), newUsersLogins)) {
+		for (String deletedUser : Sets.difference(existingUsers.keySet(), newUsersByLogin.keySet())) {
 			logger.info("Sync deleting user " + deletedUser);
 			usersDAO.deleteUser(deletedUser);
 		}
